Any navigation index without its own case silently acts as the Live TV button. A view wired with a wrong number, such as 15 or -1, shows no error. It loads or opens Live TV when tapped, so the mistake is easy to miss. Live TV should answer only to its own index, 14. Any other index should fail loudly as soon as the listener is created.

The switch in `onClick` has explicit cases for 0 through 13. Live TV is not one of them. It sits in the `default` branch, whose comment calls it the "Fallback for every index without its own case". The Live TV view is wired with index 14, so it reaches that branch. So does every other integer, including negative ones and anything above 14. The field comment on `index` even says that values outside 0 to 13 fall to the Live TV default. Nothing in the class separates "this is Live TV" from "this number means nothing".

The cost is a silent misroute. Suppose a new navigation item is added and wired with 15 before its case exists, or someone types 41 instead of 14. With `date_tv` empty, a tap on that view calls `loadLiveTv`. With `date_tv` set, it opens `LiveTvActivity` with pageType online. Either way the screen reacts plausibly, so nothing signals the wiring is wrong. With the new lines, `new PlayBoxNavClickListener(act, 15)` throws an `IllegalArgumentException` naming the index. The error appears while the activity sets up its views, not as a wrong screen later.

One option is to keep the fallback and just log unknown indexes. But the listener's whole job is a fixed map from index to action, and an unknown index is a programming error, not a runtime condition. The constructor is the natural place to check it. `index` is a public final field set only there, so a check at construction covers every later `onClick`. I accept 0 through 14 inclusive, which matches the existing cases plus Live TV. The Live TV branch becomes an explicit `case 14` with its body unchanged: load when `date_tv` is empty, otherwise start `LiveTvActivity` with the online extra. The `default` branch then cannot be reached. I make it throw an `IllegalStateException` rather than silently break, so a future widening of the constructor check without a matching case still cannot fall through quietly.

All current wiring uses 0 through 14, so every existing view keeps its behaviour. Index 14 with `date_tv` set still opens Live TV online, and with it empty still calls `loadLiveTv`. The licence-guarded cases, the reload dialogs with their `PlayBoxDelayedAction` numbers, and the direct-open items are untouched. The field comment describing the old fallback becomes false, so I rewrite it to state the accepted range. The branch comment loses its "Fallback for every index" wording.

A test should construct the listener with 14 and check that a click follows the same two paths as before, depending on `date_tv`. It should construct with 0 and 14 to confirm the bounds are accepted. It should assert that -1 and 15 throw `IllegalArgumentException` at construction rather than producing a Live TV action on click.

@@ -34,13 +34,18 @@
  */
 public final class PlayBoxNavClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, one instance per navigation view. Values outside 0 to 13 fall to the
-     * Live TV default.
+     * Fixed at construction, one instance per navigation view. Must lie between 0 and 14, where 14
+     * is Live TV; the constructor rejects any other value.
      */
     public final int             index;
     public final PlayBoxActivity activity;
 
     public PlayBoxNavClickListener(PlayBoxActivity activity, int index) {
+        // An unknown index must not fall through to Live TV; failing here reports the wrong wiring
+        // while the view is set up instead of on the first tap.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index    = index;
         this.activity = activity;
     }
@@ -166,10 +171,9 @@
                 break;
 
             // ── Live TV ───────────────────────────────────────────────────────
-            default:
-                // Fallback for every index without its own case. It mirrors the Movies branch: it
-                // loads when date_tv is empty and otherwise opens LiveTvActivity with pageType
-                // online.
+            case 14:
+                // Mirrors the Movies branch: it loads when date_tv is empty and otherwise opens
+                // LiveTvActivity with pageType online.
                 if (act.prefs.getStringPref("date_tv").isEmpty()) {
                     act.loadLiveTv();
                 } else {
@@ -178,6 +182,11 @@
                     act.startActivity(intent);
                 }
                 break;
+
+            // ── Unknown index ─────────────────────────────────────────────────
+            default:
+                // Unreachable while the constructor accepts only 0 to 14.
+                throw new IllegalStateException("Unknown navigation index: " + index);
         }
     }
 }
